Reading a code from a large picture can crash the app. Both readings copy every pixel of the picture into memory before looking for a code, so a full-resolution camera photo needs tens of megabytes at once. On many devices that is more than the app may use, and the picture viewer and scanner then fail instead of reporting that nothing was found. Large pictures should be read at a reduced size that is still plenty for a code. Small pictures should be read exactly as now, and the caller's bitmap must stay usable afterwards.

Both public readings end up in `decode`. It takes the bitmap's full `getWidth()` and `getHeight()`, allocates `new int[width * height]` and fills it with `getPixels`. It then wraps the array in an `RGBLuminanceSource` and a `HybridBinarizer`. Nothing limits the size. The only failure `decode` expects is a `ReaderException` from the reader. An `OutOfMemoryError` from the array or from ZXing's own buffers is not caught and goes straight up to the picture viewer or the scanner.

The sizes are realistic. A 4000 by 3000 photo gives an int array of 12,000,000 entries, about 48 MB, before the luminance source builds its own byte copy and the binarizer its matrix. Both callers hand in whatever bitmap they hold. The picture viewer in particular probably holds photos from the gallery at full size, and it runs the ZBar reading and then the ZXing reading on the same bitmap. A code does not need that resolution. A QR code filling even a fraction of a photo still spans hundreds of pixels once the photo is brought down to about 1600 pixels on its longer side. At that size the binarizer also works on far fewer blocks.

I want one limit, applied in `decode` so both readings get it, and a small helper that returns either the bitmap itself or a proportionally scaled copy. The limit is the longer side, `MAX_DECODE_SIDE = 1600`, rather than a pixel count, because that keeps the arithmetic simple and the proportions the same up to rounding. The code suggests other ways to solve this. I could catch `OutOfMemoryError` and return null, but that still allocates the huge buffer, and it reports "no code" for a picture that plainly has one. I could sample the pixels by hand through `getPixels` with a stride, but `Bitmap.createScaledBitmap` with filtering averages neighbouring pixels. Filtering keeps module edges cleaner than dropping pixels, and the class already depends on `android.graphics.Bitmap`, so no new import is needed.

The copy is short-lived. After `getPixels` has copied the pixels into the array, the scaled bitmap is no longer needed, and I recycle it at once so its native memory does not linger while ZXing works. It must never be the caller's bitmap. Both callers go on using theirs: the picture viewer shows it and passes it to the second reading. So the recycle only happens when the helper returned a different object, checked with `picture != bitmap`. The helper returns the original unchanged whenever the longer side is at most the limit, so small pictures take exactly the path they take today.

Rounding needs care at the edges. A very long, thin picture such as 10000 by 3 scales by 0.16. The short side rounds to 0, which `createScaledBitmap` rejects, so each scaled dimension is kept at least 1. The null and recycled checks stay first, before any scaling, so those inputs still return null without touching the bitmap.

Here is how the two cases come out. A 4000 by 3000 photo now gets a scale of 1600 / 4000 = 0.4 and is read as 1600 by 1200. The pixel array holds 1,920,000 ints, about 7.7 MB, instead of 12,000,000. A 1000 by 800 screenshot has its longer side below 1600, so it is read at 1000 by 800 with the same array as before, and nothing is created or recycled. What a caller sees changes only for large pictures, which now return text or null instead of risking a crash.

There is a trade-off: a tiny code in a corner of a huge photo may lose enough detail to go unread. I accept that because the alternative is a crash on ordinary photos. The class comment currently says the ZBar stand-in reads "the picture as it is", which stops being true, so it has to say that large pictures are read at a reduced size.

A test should decode a 4000 by 3000 bitmap holding a QR code that fills a good part of it, and get the text. It should then check that the caller's bitmap is not recycled afterwards. A second case should pass a bitmap below the limit and confirm the same result as before. A third should pass an extreme aspect ratio such as 10000 by 3 and check that the call returns null rather than throwing.

@@ -21,13 +21,18 @@
 /**
  * Reads a code from a picture. The picture viewer and the scanner try the ZBar reading first and
  * the ZXing one when it finds nothing. ZBar is a native library that this build does not have, so
- * its reading is ZXing's QR reader on the picture as it is; the ZXing reading looks harder, for
- * every format ZXing knows (or only QR codes in mode {@link #MODE_QR_CODE}).
+ * its reading is ZXing's QR reader on the picture without further effort; the ZXing reading looks
+ * harder, for every format ZXing knows (or only QR codes in mode {@link #MODE_QR_CODE}).
+ * Both read a large picture at a reduced size, at most {@link #MAX_DECODE_SIDE} pixels on its
+ * longer side, so that a full camera photo does not exhaust the app's memory.
  */
 public class DecodeUtils {
 
     /** The mode the picture viewer asks for: QR codes. */
     public static final int MODE_QR_CODE = 10004;
+
+    /** The longer side, in pixels, that a larger picture is brought down to before it is read. */
+    private static final int MAX_DECODE_SIDE = 1600;
 
     private final int mode;
 
@@ -55,10 +60,14 @@
         if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        Bitmap picture = scaleDown(bitmap);
+        int width = picture.getWidth();
+        int height = picture.getHeight();
         int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (picture != bitmap) {
+            picture.recycle();
+        }
         LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         try {
             Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
@@ -67,4 +76,22 @@
             return null;
         }
     }
+
+    /**
+     * The picture itself when its longer side is at most {@link #MAX_DECODE_SIDE}, otherwise a new
+     * copy brought down to that size with the same proportions. The caller's bitmap is never
+     * changed, so only a returned copy may be recycled.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= MAX_DECODE_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_DECODE_SIDE / longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
